The scan screen accepts any barcode format it can read in the picked picture. A caller that only wants QR codes, such as the home screen reading goods codes, gets back whatever the reader finds first. That can be a retail barcode printed beside the QR code on a package. Callers should be able to say which barcode formats they accept, by ZXing's format names, through the launching intent. A code of any other format should count as no code and show the usual toast. Callers that say nothing should keep today's behaviour exactly.

Today `onActivityResult` downsamples the picked image and hands the bitmap to `decode`. That method builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `new MultiFormatReader().decode(...)` with no hints at all. The multi-format reader therefore tries every format it supports and returns the text of the first code it finds. The caller receives that text under `CODED_CONTENT` and has no way to tell whether it came from a QR code or from some other barcode.

That is a real gap for this screen's main job. The home screen launches it and expects text like "compass:goods:g1", which is plainly QR content. A photo of a box or a label often holds an EAN or Code 128 barcode as well. Without hints the reader may settle on the one-dimensional code and return a string of digits. The caller then either misreads it or has to reject it afterwards, and by then this activity has already finished. Neither the caller nor the user gets the chance to pick another picture.

The caller should be able to narrow the accepted formats. ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS` on `MultiFormatReader.decode(BinaryBitmap, Map)`. With that hint the reader only runs the readers for the listed formats. A picture that holds only an excluded code then throws `NotFoundException`. `decode` already catches that and returns null, which leads to the existing "未发现二维码" toast, and the screen stays open for another pick. So the restriction fits the present failure path without any new branch in `onActivityResult`.

I considered the other way the code suggests: decode as now, look at `result.getBarcodeFormat()` afterwards and throw the result away if it does not match. That is worse. When a picture holds both a QR code and a retail barcode and the reader happens to hit the barcode first, the QR code is never looked for, and the user is told no code was found. Passing the formats as a hint keeps the excluded readers from running at all, so the QR code is still found.

The option travels in the launching intent as a String array under a new public key, `ACCEPTED_FORMATS`. Callers must use that name, so it sits next to `CODED_CONTENT`. Each element is a `BarcodeFormat` constant name such as "QR_CODE". I use names rather than the enum itself so callers do not need to serialise enums into extras. It also keeps the key readable from test code that builds intents by hand. I trim each name and upper-case it with `Locale.ROOT` before `BarcodeFormat.valueOf`, so "qr_code" works too. `Locale.ROOT` avoids surprises under a Turkish default locale, where upper-casing "i" gives a dotted capital.

Unknown names are the main edge case. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for them. Letting that escape from `onCreate` would crash the screen over a typo. So I skip unknown and null elements and keep the rest. If nothing valid remains, or the extra is absent, the parsed value is null and `decode` passes a null hint map. That is exactly what the current no-hint call does, since `MultiFormatReader.decode(image, null)` resets to the default readers. I prefer this to handing the reader an empty `POSSIBLE_FORMATS` collection, whose meaning I would rather not depend on. The javadoc on the new key states the fallback plainly so a caller knows a misspelt list means "accept everything".

The parsed formats live in an instance field. It is filled in `onCreate` right after `super.onCreate` from `getIntent()`, through a small static helper, `readAcceptedFormats`. Parsing once keeps `onActivityResult` free of intent handling. Rebuilding in `onCreate` after a configuration change reads the same intent again, so the field never drifts from what the caller asked for. The helper returns an `EnumSet`, which is cheap and keeps the formats in a stable order.

`decode` stays static and gains a second parameter for the accepted formats. It builds an `EnumMap` of hints only when that parameter is non-null, with `POSSIBLE_FORMATS` as the sole entry. It then calls the two-argument `decode`. The null-bitmap check at the top is untouched, so an undecodable file still ends in the toast. The pixel array handling and the `NotFoundException` catch also stay as they are. I write the map's type arguments out explicitly, in keeping with the file's anonymous-class style, rather than rely on the diamond.

Some comments become false and need mending. The header says the screen runs ZXing's multi-format reader over the pixels. That stays true, but it now also has to mention that a caller can limit the formats and that excluded codes count as none. The comment in `decode` says the reader "looks for any supported format", which becomes conditional. The comment above the call site already says the null-bitmap case shows the toast. I add that a code outside the accepted formats is treated the same way.

Two examples. A caller passes no extra and the user picks a photo holding only an EAN-13 barcode. Today `decode` returns its digits and the activity finishes with RESULT_OK. Under the new lines `acceptedFormats` is null, no hints are built, and the outcome is identical. The same photo with the extra set to {"qr_code"} parses to the set {QR_CODE}. The reader runs only the QR reader and throws `NotFoundException`. `decode` returns null, the toast appears, and the screen stays open.

With {"QRCODE", " QR_CODE "}, the first name is unknown and skipped, and the second trims to QR_CODE, so the set is {QR_CODE}. With {"QRCODE"} alone nothing valid remains, the field is null, and every format is accepted, as today. A picture holding both a QR code and a barcode, with {"QR_CODE"}, yields the QR text even if the reader would otherwise have reached the barcode first.

Existing callers do not change. The home screen builds its intent without the new extra. The Robolectric test builds the activity from that intent and reads `CODED_CONTENT`, and both keep working. The extra key and the result key are separate, so nothing already stored or sent is affected. The result intent still carries only the text; the format of the found code is not added to it.

A test should pin the parsing: absent extra gives no restriction, mixed case and spaces are accepted, and unknown or null entries are skipped. A list of only unknown names should fall back to no restriction. Driving the album result through Robolectric, a test should also check that a restricted launch, with a picture holding only a one-dimensional code, leaves the activity unfinished and shows the toast. The same picture with no extra should still return its digits under `CODED_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the album, decodes it at a reduced size, and runs ZXing's
- * multi-format reader over its pixels. On success it returns with the text and finishes. When no
- * code is found it shows a toast and stays open for another pick. The back button only finishes,
- * so the caller gets RESULT_CANCELED with no data.
+ * multi-format reader over its pixels. The caller may limit the barcode formats the reader looks
+ * for; a code of any other format counts as no code. On success it returns with the text and
+ * finishes. When no code is found it shows a toast and stays open for another pick. The back
+ * button only finishes, so the caller gets RESULT_CANCELED with no data.
  */
 package com.dg.compass.saomaLogin.yzq.zxinglibrary.android;
 
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import com.dg.compass.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,7 +29,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scan screen. A code is read from a picture picked in the album; the text it holds goes back
@@ -42,10 +50,23 @@
      * Request code for the album picker; onActivityResult ignores results under any other code.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Optional String[] extra naming the barcode formats to accept, for example "QR_CODE". Names
+     * follow ZXing's BarcodeFormat constants; case and surrounding spaces do not matter, and unknown
+     * names are skipped. Without the extra, or when none of its names is known, every supported
+     * format is accepted.
+     */
+    public static final String ACCEPTED_FORMATS = "acceptedFormats";
+
+    /**
+     * The formats named under ACCEPTED_FORMATS, or null when every format is accepted.
+     */
+    private Collection<BarcodeFormat> acceptedFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptedFormats = readAcceptedFormats(getIntent());
         // The layout must contain title, iv_back and tv_album, or the lookups below return null
         // and the calls on them throw.
         setContentView(R.layout.activity_capture);
@@ -100,8 +121,9 @@
         // Switched back so the second decode loads the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         // decodeFile returns null if the file cannot be decoded, and decode then returns null, so
-        // that case also shows the toast.
-        String content = decode(BitmapFactory.decodeFile(path, options));
+        // that case also shows the toast. A code outside the accepted formats is treated the same
+        // way.
+        String content = decode(BitmapFactory.decodeFile(path, options), acceptedFormats);
         if (content == null) {
             Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
             return;
@@ -110,8 +132,34 @@
         finish();
     }
 
-    /** The text of the code in the picture, or null when it holds none. */
-    private static String decode(Bitmap bitmap) {
+    /**
+     * The formats named in the intent under ACCEPTED_FORMATS, or null when the extra is absent or
+     * names no known format.
+     */
+    private static Collection<BarcodeFormat> readAcceptedFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(ACCEPTED_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so that the remaining names still apply.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * The text of the code in the picture, or null when it holds none of the given formats. A null
+     * formats collection accepts every supported format.
+     */
+    private static String decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         if (bitmap == null) {
             return null;
         }
@@ -121,11 +169,19 @@
         // full photo size.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Without hints the reader tries every supported format; with them it runs only the
+        // readers for the accepted formats.
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null) {
+            hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             // HybridBinarizer turns the luminance values into black and white before the reader
-            // looks for any supported format.
+            // looks for the formats allowed by the hints.
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                    hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
